The migration screen assumes the uploaded CSV has data from the very first line. Many exported CSV files begin with a header row of column names. Today that row is treated as a message, and its column titles end up where a date or an id is expected. I want a checkbox on the screen that says the first row is a header, so that row is ignored and only real messages are migrated.

`buildContainerFromCSV` opens a `CSVReader` over the uploaded file, declares the container properties from `names` or `names1`, and then adds every line that `readNext` returns as an item. No step tells a header apart from data. If an export starts with "id_mensa,conver,...,subject", that line becomes item 0 with the literal text "fecha" in its date column. In Foro 1 mode the column holds "FechaP". The migration loop probably builds a `ServiceContext` from each item's date by taking substrings and calling `Integer.parseInt`. On those header values that fails with a runtime exception, not with the `PortalException` or `SystemException` the loop catches, so a single header line probably stops the whole upload. Today the user's only option is to edit the file by hand before uploading it.

The screen already has a way to carry per-upload options: `foro1` is an immediate `CheckBox` whose value-change listener copies its state into the `esForo1` field, and `buildContainerFromCSV` reads that field. I follow the same pattern. A second checkbox, "Primera fila es cabecera", sits in `miLayout` before the `Upload` component so the user sets it before choosing the file. Its listener keeps a boolean field `tieneCabecera` up to date, and the field defaults to false. With the default, files without a header behave exactly as they do now.

The skip happens in one place, just after the two name arrays and before the `if(!esForo1)` branch: when `tieneCabecera` is true, one `r.readNext()` runs and its result is discarded. Because this sits before the branch, both the 14-column format and the 7-column Foro 1 format benefit, and neither loop needs to change. I considered the opencsv constructor overload that takes a number of lines to skip. It would need the separator and quote characters spelled out, and this code currently relies on the defaults. A single explicit read is clearer and leaves the parsing settings alone. I also considered detecting a header automatically by comparing the first line with `names`. Real exports may use different header text, though, and a wrong guess would silently drop a real message. An explicit choice by the user is safer.

Edge cases: an empty file with the box ticked makes the discarding `readNext` return null, and the while loop then also gets null, so the container stays empty. That matches today's result for an empty file. A file with only a header row gives an empty container and migrates nothing, which is correct. Header validation no longer happens: if the header has a different number of cells from the data, it is skipped before `addItem` can complain. A test should load a small Foro 1 CSV with a header row and check that, with the option on, the container holds only the data rows and the first item's "Idp" is the first real id. With the option off, the header should still appear as item 0.

Example: a Foro 1 file with the header "Idp,Asunto,Comentario,CodUsuario,FechaP,Id_Conversacion,Id_Padre" followed by two messages. Today the container has 3 items and item 0 has "FechaP" as its date. With the box ticked it has 2 items, both real messages.

@@ -52,6 +52,8 @@
 	ServiceContext serv;
 	CheckBox foro1;
 	boolean esForo1 = false;
+	CheckBox cabecera;
+	boolean tieneCabecera = false;
 
 	
 	/**
@@ -79,6 +81,15 @@
             private static final long serialVersionUID = 1L;
             public void valueChange(Property.ValueChangeEvent event) {
             	esForo1=foro1.getValue();
+            }
+        });
+        cabecera = new CheckBox("Primera fila es cabecera");
+        cabecera.setImmediate(true);
+        miLayout.addComponent(cabecera);
+        cabecera.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+            public void valueChange(Property.ValueChangeEvent event) {
+            	tieneCabecera=cabecera.getValue();
             }
         });
         subir.addFinishedListener(this);
@@ -190,6 +201,11 @@
 				"Id_Conversacion",
 				"Id_Padre"
 		};
+
+		// Se descarta la primera fila si es la cabecera del CSV
+		if (tieneCabecera) {
+			r.readNext();
+		}
 
 		if(!esForo1){
 			addItemProperties(cont, names);
